The recording screen's tests only check that pressing next before recording shows a toast. Nothing confirms that this refusal also starts no echo run and leaves the screen open. A test that needs an ffmpeg run should fail with a plain message when none was logged.

The record helper presses next once before the first tap on the record control and only asserts the toast text "Record the audio First". With echo probably on by default, the risky case is next with nothing recorded. The screen could still start an aecho run on a recording path that holds no audio, or finish and hand an empty track back to the mixer. The toast alone would not reveal either. Each test also builds a fresh screen through MainActivity, so the FFmpeg log may already hold entries from setUp. That means I cannot simply assert the log is empty.

So I count the runs instead. A small helper returns the size of ShadowLog.getLogsForTag("FFmpeg"). The new test takes that count, presses next on a freshly set-up screen, checks the toast, and asserts that the count is unchanged and that isFinishing() is false. For example, if setUp leaves three FFmpeg entries, the count must still be three after the click. If the screen wrongly started an echo run, it would be four and the test would fail on the count instead of passing silently. Comparing against a snapshot rather than a fixed zero keeps the test independent of whatever MainActivity logs during setup.

The same edge matters for lastFFmpegRun. Today it calls runs.get(runs.size() - 1), so with no logged run it asks for index -1 and fails with an IndexOutOfBoundsException. That failure says nothing about the screen. With an assertFalse on runs.isEmpty() carrying the message "no ffmpeg run was logged", a test that expected a preview or echo run fails with that message instead. When runs exist, the method still returns the newest message exactly as before.

This needs an import of assertFalse next to the other static assert imports. No existing check is loosened. The four echo and teardown tests keep their assertions unchanged, and the new case stays away from the recorder, so it does not depend on the tone written by record().

@@ -8,6 +8,7 @@
 package top.indian.flag.Lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,14 @@
         assertEquals(View.VISIBLE, screen.echoLayout.getVisibility());
     }
 
+    private int ffmpegRunCount() {
+        return ShadowLog.getLogsForTag("FFmpeg").size();
+    }
+
     private String lastFFmpegRun() {
         List<ShadowLog.LogItem> runs = ShadowLog.getLogsForTag("FFmpeg");
+        // Fails plainly when nothing has been run, rather than with an index error.
+        assertFalse("no ffmpeg run was logged", runs.isEmpty());
         // Reads the message of the newest FFmpeg log entry, which is the command of the latest
         // run.
         return runs.get(runs.size() - 1).msg;
@@ -151,4 +158,15 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void nextBeforeAnyRecordingStartsNoEchoRunAndStaysOpen() {
+        int runsBefore = ffmpegRunCount();
+        screen.findViewById(R.id.nextTV).performClick();
+        assertEquals("Record the audio First", ShadowToast.getTextOfLatestToast());
+        // The refusal must not start an echo run on the empty recording path, nor hand anything
+        // on by finishing the screen.
+        assertEquals(runsBefore, ffmpegRunCount());
+        assertFalse(screen.isFinishing());
+    }
 }
